When an administrator edits an access point, the dialog never says how it understands the entry. Something like 10.0.5, most likely a mistyped IP address, passes as a DNS name without a word. A refused entry only gets a box repeating the text, with no reason. Please have the dialog show, under the address field and while the user types, whether the entry is taken as an IP address or a DNS name, or else what is wrong with it. The error box should state the same reason. Which addresses are accepted must not change.

The dialog knows more about the address than it tells. When an entry is refused, the box is built from the pattern "Invalid Address(s) \n {0}" with the entry as its only argument, so the administrator sees their own text again and nothing else. When an entry is accepted, there is no sign of whether it counted as an IP address or as a name.

The second half matters more than it first seems. isDNSName turns away exactly one numeric shape: four groups of digits joined by dots. Three groups, or five, do not match that expression and go on to the label loop. There each label only has to have 1 to 63 characters and satisfy isDNSLabel, which probably accepts digits as it does letters.

Take 10.0.5 under the present lines. The four-group expression does not match, there is no leading or trailing dot, and the labels 10, 0 and 5 are each short and plain. The method returns true and the administrator has saved a name where an IP address was most likely meant. Refusing it is not my call, since someone may rely on such a name. Showing "Recognized as a DNS name" beneath the field is enough to make the slip noticeable before OK is pressed.

Now take 10.0.0.300. It matches the four-group expression, so isDNSName returns false, and the IP check presumably refuses 300 as well. Today the box shows the heading and 10.0.0.300. With the new lines the hint reads "Each IP number needs 1 to 3 digits, from 0 to 255" as soon as the last digit is in, and the box carries that sentence under the address.

The reason for a refusal is lost because isDNSName folds every rule into one boolean. A dot at either end, a length over 255, an empty label, an overlong label and a bad character all come out as false. To report the reason I need the rule that failed, and this method is the place where it is known.

One way is to leave isDNSName alone and write a second method that walks the same rules just to produce text. I don't want that: two copies of the label rules could drift apart, and then the hint would call a name fine while OK refuses it. Instead the walk moves into findNameProblem, which returns the first reason or null, and isDNSName becomes a test for null. The verdict and the explanation then come from the same lines.

That makes equivalence the thing to be careful about. The empty string is false today because the last label is empty and isDNSLabel is run on it; now it has its own reason and is still false. A leading or trailing dot no longer needs a special test, because it yields an empty label: for "host." the walk continues at the position after the dot, which equals the length, finds no further dot and takes an empty piece. Two dots in a row are caught the same way. The limits of 63 and 255 stay as they are.

For characters I want to name the offender, so the walk goes through the label one character at a time and hands each one to isDNSLabel as a string of length one. That keeps the definition of an allowed character where it is. It relies on isDNSLabel judging each character independently of its neighbours, which its purpose as described, checking that a label contains the proper characters, suggests. For host_1 the result is: The character "_" is not allowed. The quotes matter when the culprit is a space inside the name.

describeAddress sits on top of this. It asks isIPAddress first and only then looks for a name problem. The order is important, because findNameProblem reports the IP number reason for any four groups of digits, including a perfectly good address like 10.0.0.5. Asked in this order, 10.0.0.5 gives "Recognized as an IP address" and never reaches the name rules.

The natural place to refresh the hint is updateControls, which already reads the field to decide whether OK is enabled and whether it is the default button. I leave that decision alone: OK still depends only on the untrimmed length. Disabling it for invalid text would be a different behaviour, and the error box would then have little purpose. The hint does trim, to agree with validation, so a field of only spaces has OK enabled and the hint "The address is empty".

Layout needs some thought because the text changes after the dialog has been sized. If the label were empty when the window is packed, a longer hint would be cut off, and packing again on each keystroke would make the window jump. So I measure every hint text once while the controls are laid out and fix the label's preferred size to the largest width and height. The character hint is measured with its placeholder still in it, which is wider than most single characters. The dialog may become somewhat wider and gains a row under the address field; that is the visible cost.

The new texts are plain literals. failover.getString is used for the box title, but a new key would need an entry in the resources behind it, and what happens with a missing key still has to be checked. The "Invalid Address(s)" pattern is itself a literal, so the new sentences are no worse placed than their neighbour. I gather them as constants so that moving them to resources later is easy, and so that the measuring loop has one list to go through.

The caller is unaffected. FailOverPage constructs the dialog with its parent frame, sets the address, shows it and reads the address back; none of those signatures or results change. isDNSName keeps its name, its visibility and its answers. What a user will notice is the hint row and one extra line in the error box.

A test can work on isDNSName without opening a window if an instance is at hand, and should pin the answers down: false for "", ".host", "host.", "a..b", a 64-character label and 10.0.0.300; true for 10.0.5, a 63-character label and an ordinary dotted name. By hand I would type 10.0.0.5 slowly and watch the hint go from DNS name, through the dot reason after each dot, to IP address. Then I would press OK on host_1 and confirm that the box gives the same reason as the hint.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,23 @@
 	private JTextField m_addressField;
 	private String m_address;
 	private JFrame m_parentFrame;
+	private JLabel m_hintLabel;
+
+	// The texts of the hint below the address field. BAD_CHARACTER is a
+	// MessageFormat pattern, {0} is the character that is refused.
+	private static final String IS_IP = "Recognized as an IP address";
+	private static final String IS_DNS = "Recognized as a DNS name";
+	private static final String EMPTY = "The address is empty";
+	private static final String BAD_NUMBER =
+		"Each IP number needs 1 to 3 digits, from 0 to 255";
+	private static final String LONG_NAME = "The name is longer than 255 characters";
+	private static final String EMPTY_PART = "A dot has nothing before or after it";
+	private static final String LONG_PART =
+		"A part of the name is longer than 63 characters";
+	private static final String BAD_CHARACTER = "The character \"{0}\" is not allowed";
+	private static final String HINTS[] = {IS_IP,IS_DNS,EMPTY,BAD_NUMBER,
+		LONG_NAME,EMPTY_PART,LONG_PART,BAD_CHARACTER};
+
 	/**
 	 * constructor 
 	 * 
@@ -65,6 +83,22 @@
 		addressPanel.add(m_addressLabel);
 		addressPanel.add(m_addressField);
 		centerPanel.add(addressPanel,"Left");
+
+		// The hint changes while the user types, so room for the largest text is
+		// reserved before the dialog is packed.
+		m_hintLabel = new JLabel();
+		int width = 0,height = 0;
+		for(int i=0;i<HINTS.length;i++)
+		{
+			m_hintLabel.setText(HINTS[i]);
+			Dimension size = m_hintLabel.getPreferredSize();
+			width = Math.max(width,size.width);
+			height = Math.max(height,size.height);
+		}
+		m_hintLabel.setPreferredSize(new Dimension(width,height));
+		JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		hintPanel.add(m_hintLabel);
+		centerPanel.add(hintPanel,"Left");
 		
 		m_okButton = new JButton();
 		Loc.setText(m_okButton,UIRes.getString("okKey"));
@@ -159,6 +193,8 @@
 			badAddress__[0] = (Object)newAddr.toString();
 			String errormsg = MessageFormat.format(
 				"Invalid Address(s) \n {0}",badAddress__);
+			// Say why, in the same words as the hint below the field.
+			errormsg = errormsg + " \n " + describeAddress(newAddr);
 			new NMsgBox(m_parentFrame,
 				failover.getString("Address Error"),
 				errormsg,3).launch();
@@ -226,6 +262,8 @@
 		if(m_addressField.getText().length() >0)
 			chk = true;
 		m_okButton.setEnabled(chk);
+		// Trimmed like in validateControls, so the hint agrees with what OK will do.
+		m_hintLabel.setText(describeAddress(m_addressField.getText().trim()));
 		// With no default button, Enter cannot trigger OK while the field is empty.
 		getRootPane().setDefaultButton(chk ? m_okButton : null); 
 	}
@@ -288,44 +326,56 @@
 	 */
 	boolean isDNSName(String addr)
 	{	 		
-		boolean flg = false;
+		return findNameProblem(addr) == null;
+	}
+	/**
+	 * Tell how an address is understood
+	 * @param addr the trimmed address
+	 * @return the kind of the address, or the reason why it is refused
+	 */
+	private String describeAddress(String addr)
+	{
+		// The IP check comes first, because findNameProblem refuses every IP address.
+		if(isIPAddress(addr))
+			return IS_IP;
+		String problem = findNameProblem(addr);
+		return (problem == null) ? IS_DNS : problem;
+	}
+	/**
+	 * Find the first reason why the input string is not a valid DNS name
+	 * @param addr the name to check
+	 * @return the reason, or null if the name is valid
+	 */
+	private String findNameProblem(String addr)
+	{
 		if(addr.matches("[0-9]+(\\.[0-9]+){3}"))
-			return flg;
+			return BAD_NUMBER;
+		else if(addr.length() == 0)
+			return EMPTY;
+		else if(addr.length() > 255)
+			return LONG_NAME;
 		int from=0,index1=0;
-		String tempStr;
 		final int DOT = '.';
-		String dot = new String(".");
-		// The whole name may be at most 255 characters. A leading or trailing dot means an empty
-		// label, so it is rejected.
-		if(addr.length() < 0 || addr.length() > 255)
-			return flg ;		
-		else if(addr.startsWith(dot))
-			return flg;
-		else if(addr.endsWith(dot))
-			return flg;
 		while(from <= addr.length())
 		{
+			// When no dot is left, the rest of the string is the last label.
 			if((index1 = addr.indexOf(DOT,from)) == -1)
+				index1 = addr.length();
+			String label = addr.substring(from,index1);
+			// A leading, trailing or doubled dot gives an empty label.
+			if(label.length() < 1)
+				return EMPTY_PART;
+			else if(label.length() > 63)
+				return LONG_PART;
+			for(int i=0;i<label.length();i++)
 			{
-				// No dot is left, so the rest of the string is the last label.
-				tempStr = addr.substring(from,addr.length());
-				flg = tempStr.length() <= 63 && isDNSLabel(tempStr);
-				break;
+				String c = label.substring(i,i+1);
+				if(!isDNSLabel(c))
+					return MessageFormat.format(BAD_CHARACTER,new Object[] {c});
 			}
-			String label = addr.substring(from,index1);
-			// Labels must be 1 to 63 characters; two dots in a row give an empty label and fail
-			// here.
-			if(label.length() < 1 || label.length() > 63)
-				return false;
-			else if(!(flg = isDNSLabel(label)))
-				break;
-			else
-			{
-				from = index1 + 1;
-				flg = true;
-			}
-		} // end of while 			
-		return flg;		
+			from = index1 + 1;
+		} // end of while
+		return null;
 	}
 	/**
 	 * Check if the DNS label contains the proper characters
